A screen guarded by step-up cannot tell a compliance check that failed from a step-up the user cancelled, because both arrive as the same cancel callback. Screens should be able to react to a failed check separately and run the check again without being reopened, so that a temporary failure need not look like a refusal. Screens that do nothing new must behave as before.

The observer on `stepUpViewModel.failed` calls `stepUpCanceled()`, and the class comment gives that callback both meanings: the step-up was cancelled, or the check failed. A subclass therefore has no way to know which of the two happened. The distinction matters because a cancel is the user's decision, while a failed check says nothing about what the user wants. There is also no way to recover in place: the call to `checkCompliance` in `onCreate` runs only when `savedInstanceState` is null, so an existing screen never repeats it.

I add an open `stepUpCheckFailed()` whose default body calls `stepUpCanceled()`, and the `failed` observer calls that instead. Making it abstract would be more explicit, but `AccountInfoFragment`, `FidoDeregFragment` and `FidoRegFragment` all extend this class and would stop compiling. Adding a reason parameter to `stepUpCanceled()` would break their overrides in the same way. I also don't pass the value of the `failed` event on, since the present observer ignores it and a subclass only needs to know that the check failed.

For the second half I add a protected `retryStepUpCheck()`, which calls `checkCompliance` with the same client and policy names as the first check. The observers registered in `onCreate` then handle its outcome, so a retry follows the same path as the first check and cannot bypass the step-up. It does nothing while `stepUpPending` is true, because a step-up result is still awaited then and another check could launch a second step-up. It does not guard against two calls made while a check is still running, so its comment asks for one call per failure, made from a user action. Calling it directly from `stepUpCheckFailed()` could loop for as long as the failure lasts. The view model probably accepts repeated calls, since its results are described as one-shot events, but that still has to be checked.

Take a first opening where the check fails. Today the subclass gets `stepUpCanceled()`. With the new lines, a subclass that overrides nothing still gets `stepUpCanceled()`, through the default body. A subclass that overrides `stepUpCheckFailed()` gets only that call, and can offer a retry button. If the button calls `retryStepUpCheck()` with `stepUpPending` false, one new check starts; with `stepUpPending` true, none does.

The opening comment says that compliance is checked only on first creation, which stops being true, so it has to mention the retry, and the class comment has to separate the two callbacks. Recreation stays as it is: a fragment with saved state still starts no check by itself. Tests should pin down that a failure reaches `stepUpCanceled()` by default, that an override receives it instead, that a retry starts exactly one further check, and that a retry during a pending step-up starts none.

@@ -1,5 +1,6 @@
 /*
- * Compliance is checked through the view model only on first creation, and its one-shot events
+ * Compliance is checked through the view model on first creation, and after that only when a
+ * subclass asks for it with retryStepUpCheck(). The one-shot events of the view model then
  * either complete the screen or launch the step-up activity. Whether a step-up result is still
  * awaited is held in stepUpPending and saved in the instance state. A recreated fragment therefore
  * registers its receiver again instead of checking compliance a second time.
@@ -23,7 +24,8 @@
  * A screen that the user may only use once their authentication meets [stepUpPolicyNames]. On
  * first creation it checks compliance; when the user is not compliant it starts the step-up flow
  * and waits for its success or cancel broadcast. [stepUpCompleted] runs once the user may go on,
- * [stepUpCanceled] when the step-up was cancelled or the check failed.
+ * [stepUpCanceled] when the step-up was cancelled, and [stepUpCheckFailed] when the check itself
+ * failed.
  */
 abstract class StepUpGuardedFragment : Fragment() {
 
@@ -32,6 +34,26 @@
     abstract fun stepUpCompleted()
 
     abstract fun stepUpCanceled()
+
+    /**
+     * Runs when the compliance check failed, so that it is not known whether the user needs a
+     * step-up. Treated as a cancelled step-up unless overridden; an override may offer the user
+     * another attempt through [retryStepUpCheck].
+     */
+    open fun stepUpCheckFailed() {
+        stepUpCanceled()
+    }
+
+    /**
+     * Checks compliance again, with the same outcomes as the check on first creation. Does nothing
+     * while a step-up result is still awaited. Call it once per failure and from a user action, not
+     * directly from [stepUpCheckFailed], which would repeat the check for as long as it fails.
+     */
+    protected fun retryStepUpCheck() {
+        if (!stepUpPending) {
+            stepUpViewModel.checkCompliance(stepUpAuthClient, stepUpPolicyNames)
+        }
+    }
 
     private val stepUpAuthClient: AuthorizationClient by defaultAuthClient()
 
@@ -65,8 +87,8 @@
                 stepUpAuthClient.startAuthorizationClientActivity(requireContext(), StepUpConfiguration(stepUpPolicyNames, null, null))
             }
         })
-        // A failed compliance check is reported the same way as a cancelled step-up.
-        stepUpViewModel.failed.observe(this, Observer { stepUpCanceled() })
+        // A failed compliance check has its own callback, which falls back to stepUpCanceled().
+        stepUpViewModel.failed.observe(this, Observer { stepUpCheckFailed() })
         if (savedInstanceState == null) {
             stepUpViewModel.checkCompliance(stepUpAuthClient, stepUpPolicyNames)
         } else if (savedInstanceState.getBoolean(KEY_STEP_UP_PENDING, false)) {
